When inflating the address form fails, the parent is left half-modified. The form's views are already attached when binding throws because a required view is missing or has the wrong type, or when inflation stops partway. The caller gets an exception but no binding to reach or remove those views. A failed inflate should leave the parent with exactly the children it had before, and still throw the same exception.

Today inflate checks that the parent is non-null, then calls the two-argument inflate. That call attaches the layout's views straight into parent and throws away its return value. It then returns bind(parent). bind stops at the first id it cannot find and throws a NullPointerException naming it. A view with the right id but the wrong class throws ClassCastException at its assignment. Either way the exception leaves inflate after the views have already been added. Nothing puts the parent back. The views stay attached, the caller holds no binding, and it has no record of which children came from this call.

Take a parent that already has two children and a layout that lacks stripeEditText3. Under the present lines, inflate adds the layout's views, bind throws "Missing required view with ID: " followed by the resource name of stripeEditText3, and the parent keeps its two old children plus every new one. Under the new lines the same NullPointerException with the same message reaches the caller, but the parent is back to two children. When every view is present, the result is the same as now: the binding is returned, rooted at parent, with the views left attached.

The only thing that marks the new views is their position. They are appended after whatever the parent already held. So I record parent.getChildCount() before inflating. On failure I call removeViews from that index for as many children as were added. I wrap both the inflater call and bind in the try. An InflateException partway through a layout can also leave some children attached. I catch RuntimeException rather than just NullPointerException because the ClassCastException path and inflation errors leave the same mess. I rethrow the original exception unchanged, so callers that catch NullPointerException for a missing view behave as before.

I considered inflating into a separate, detached container first and moving the views over only after a successful bind. The views are attached directly to parent, probably because the layout has no root of its own. They need parent's layout params type, so a stand-in container could give them the wrong params. Undoing the attach on failure keeps the inflation exactly as it is now. If inflation added nothing before failing, the count to remove is zero and I skip the call. The exception text, the parent-null check and the success path stay as they are. The header comment describing inflate needs a sentence about the rollback so it stays accurate.

A test should inflate a layout that lacks one required id into a FrameLayout that already holds one child. It should assert that a NullPointerException with the missing id's name is thrown and that the child count is still one afterwards. A second case should inflate a complete layout and check that the binding's root is the parent. Leftovers also matter for later calls. bind looks up ids anywhere under the parent, so stale views left from a failed attempt could probably be found before fresh ones on a retry into the same parent.

@@ -3,7 +3,9 @@
  * text input layouts and seven Stripe edit texts. The static bind looks up each view under a given
  * root and builds the holder, or throws naming the first id it cannot find. inflate first adds the
  * layout's views into a required parent and then binds that parent, so the parent becomes the
- * root. Every field is final and set once in the private constructor.
+ * root. If that inflation or binding fails, inflate takes its views out of the parent again
+ * before the exception goes on, so the parent keeps only the children it had. Every field is
+ * final and set once in the private constructor.
  */
 package app.binding4;
 
@@ -237,7 +239,8 @@
 
   /**
    * A parent is required because the layout's views are attached straight into it and then bound
-   * from it; a null parent fails at once with the message parent.
+   * from it; a null parent fails at once with the message parent. If inflating or binding throws,
+   * the views this call appended to parent are removed and the same exception is rethrown.
    */
   @NonNull
   public static AddressFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -245,9 +248,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate with a non-null root attaches the new views to parent, and its return
-    // value is not kept, which is why bind searches parent itself.
-    inflater.inflate(LayoutIds.addressFormLayout, parent);
-    return bind(parent);
+    // The layout's views are appended after the children parent already has, so this index marks
+    // where the views added by this call begin.
+    int firstAdded = parent.getChildCount();
+    try {
+      // Two-argument inflate with a non-null root attaches the new views to parent, and its
+      // return value is not kept, which is why bind searches parent itself.
+      inflater.inflate(LayoutIds.addressFormLayout, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A missing view, a view of the wrong class or a failed inflation must not leave a
+      // half-built form attached to parent where the caller cannot reach it.
+      int added = parent.getChildCount() - firstAdded;
+      if (added > 0) {
+        parent.removeViews(firstAdded, added);
+      }
+      throw e;
+    }
   }
 }
